The agenda shows one tab per start day of the sessions, but the session list can only report the distinct days. It cannot say which sessions fall on a given day, which tracks are used on that day, where a day sits among the tabs, or which tab to open first for a given date. Each screen would have to redo that matching against the start day itself and could drift from the day list. The list should answer these day questions directly, using the same day equality and order as the existing day list, and without changing any current results.

The list already knows a lot about its sessions. It parses them from JSON, sorts them once by Session2's natural order, finds one by item id, gathers the tracks in use, and filters by tracks into a new list. It also produces the days the sessions take place on through getItems. That method drops duplicate start days by equals and sorts the rest ascending, and a comment says the agenda shows a tab for each.

The gap is that nothing ties a day back to its sessions. Once a screen has the day list, it has to walk the sessions itself and compare each session's getStartDay against the tab's date. That matching is the list's own job, because it is the list that decides what counts as the same day, through equals in getItems. If callers do it themselves, each one may compare dates slightly differently, and a tab can end up empty or doubled.

I want five answers from the list. The first is the sessions on one day, as a new SessionList, the same way filterByTracks returns a new list and leaves this one alone. The second is the tracks in use on one day, so a track filter can offer only what that day has. The third is the position of a day among the tabs. The fourth is the position of the first day that does not fall before a given date, which picks the tab to open for "today or the next day with sessions". The fifth is all sessions grouped by day in tab order.

For the per-day filter I follow the shape of filterByTracks: CollectionOps.filter with an anonymous Predicate<Session2>, then the result wrapped in new SessionList(sessions). The test compares getStartDay with the argument through Intrinsics.areEqual. The file already uses that for item ids, and it treats two nulls as equal instead of throwing. This is the same equality getItems relies on, since contains there goes through equals. A day that comes out of getItems will therefore always find its sessions. Because the filter keeps iteration order and this list is already sorted, the day's sessions come out in Session2's natural order.

The per-day tracks need no new logic. They are the per-day filter followed by collectTracks. That keeps the existing rules unchanged: null tracks are skipped, each track is kept once by ColoredTitle's equals, and tracks appear in the order first met. I do not write a second loop that could disagree with collectTracks.

The tab position of a day is indexOf on getItems. It returns -1 when the day has no sessions, which matches the List convention callers already know. I considered keeping the day list as a field so it is not rebuilt, but the list is mutable through add and the base collection. A stored copy could go stale, so recomputing is the safer choice, and the lists are small.

The starting tab is a scan over getItems, returning the first index whose day is not before the given date. I use Date.before because the days are already sorted ascending, so the first such index is also the earliest qualifying day. When every day lies before the date, the method returns -1 and does not clamp to the last tab. Choosing a fallback is a screen decision, and -1 keeps that choice visible. The comparison is exact on the Date values. Since start days are probably truncated to the day, a caller passing the current instant on a session day would skip that day. The comment on the method says to pass a day value, not "now".

Grouping builds a LinkedHashMap from Date to SessionList. It first puts an empty SessionList for every day from getItems, so the keys come out in the same ascending order as the tabs. It then adds each session to the group for its start day. Because every session's start day is by construction one of getItems' values, the lookup in the map always hits. LinkedHashMap looks up with equals and hashCode, so its idea of the same day agrees with contains in getItems. The groups are new lists. Adding to them does not touch this list, just like the filters.

An example: sessions A and C start on D1, B starts on D2, and the natural order is A, C, B. Today getItems gives [D1, D2], and nothing else the list offers can say what belongs under each tab. With the new lines, the per-day filter for D2 gives [B] and for D1 gives [A, C]. The grouping gives D1 mapped to [A, C] and D2 mapped to [B], in that key order. The tab position of D2 is 1, and of a day with no sessions is -1. Asking for the first tab from a date between D1 and D2 gives 1. From a date after D2 it gives -1, and from D1 itself it gives 0.

A second example concerns tracks. If A carries track T1, C carries T2, and B carries T1 and T3, then collectTracks on the whole list gives [T1, T2, T3] as today. The per-day tracks for D2 give [T1, T3], and for D1 they give [T1, T2].

Edge cases: an empty list gives an empty grouping, -1 for any position, an empty filter result and an empty track set. A null start day is handled the same way getItems handles it. The filter matches it only when asked for null, and the map accepts a null key. I do not change getItems, because its order and duplicate handling are what the agenda tabs rest on today.

Nothing existing changes. filterByTracks, findByItemId, collectTracks, getItems and the constructors keep their signatures and results. Every place that builds a SessionList or calls findByItemId and collectTracks compiles and behaves as before. The only other edits are two java.util imports for the map types, and an update to the header comment and the comment on getItems so they describe the day questions and the shared ordering.

A test should pin these down. The grouping's keys must equal getItems in order. Each group, and each per-day filter result, must be a contiguous slice in the list's sorted order. Filtering by a day must leave the original list's size unchanged. The per-day tracks must equal collectTracks run on that day's filter. The first-tab lookup must return 0 for a date before every day, the matching index for an exact day, and -1 for a date after the last day.

@@ -1,7 +1,9 @@
 /*
  * Keeps Session2 objects parsed from JSON, sorted by their natural order, and answers questions
  * about them: lookup by item id, the tracks in use, the distinct start days, and filtering by
- * tracks. Filtering returns a new SessionList and leaves this one unchanged.
+ * tracks or by day. Filtering and grouping return new SessionLists and leave this one unchanged.
+ * Day questions all use the start day's equals and the ascending day order of getItems, so the
+ * sessions of a day always line up with that day's agenda tab.
  */
 package io.aida.plato.models;
 
@@ -10,6 +12,8 @@
 import java.util.Date;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +48,20 @@
                 }
 
                 return false;
+            }
+        });
+
+        return new SessionList(sessions);
+    }
+
+    @NotNull
+    public final SessionList filterByDay(@Nullable final Date day) {
+        // Keeps the sessions whose start day equals the given day, in this list's order. A day that
+        // no session starts on gives an empty list.
+        Collection sessions = CollectionOps.filter(this, new Predicate<Session2>() {
+            @Override
+            public boolean test(Session2 input) {
+                return Intrinsics.areEqual(input.getStartDay(), day);
             }
         });
 
@@ -86,6 +104,23 @@
         return session2;
     }
 
+    // Position of the day among the agenda tabs, or -1 when no session starts on it.
+    public final int indexOfDay(@Nullable Date day) {
+        return this.getItems().indexOf(day);
+    }
+
+    // Position of the first day that is not before the given day, or -1 when every day is earlier.
+    // Pass a day value like the start days, not the current instant, or that day itself is skipped.
+    public final int indexOfFirstDayFrom(@NotNull Date from) {
+        ArrayList<Date> days = this.getItems();
+        for (int i = 0; i < days.size(); ++i) {
+            if (!days.get(i).before(from)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NotNull
     public final Attendance collectTracks() {
         // Gathers each non-null track once, in the order it is first met across sessions.
@@ -108,13 +143,19 @@
         return tracks;
     }
 
+    @NotNull
+    public final Attendance collectTracksOn(@Nullable Date day) {
+        // The tracks used by the sessions of one day, gathered by the same rules as collectTracks.
+        return this.filterByDay(day).collectTracks();
+    }
+
     public SessionList() {
     }
 
     // The days the sessions take place on, in order (the agenda shows a tab for each)
     public final ArrayList<Date> getItems() {
         // Duplicates are dropped by equals and the rest are sorted ascending. For start days D2,
-        // D1, D2, this yields [D1, D2].
+        // D1, D2, this yields [D1, D2]. The keys of groupByDay follow this same order.
         ArrayList<Date> days = new ArrayList<>();
         for (Session2 session : this) {
             Date day = session.getStartDay();
@@ -126,5 +167,19 @@
         return days;
     }
 
+    // Sessions grouped by start day, keyed in the order of getItems. Each group is a new list that
+    // keeps this list's order; adding to it leaves this list unchanged.
+    @NotNull
+    public final Map<Date, SessionList> groupByDay() {
+        Map<Date, SessionList> groups = new LinkedHashMap<>();
+        for (Date day : this.getItems()) {
+            groups.put(day, new SessionList());
+        }
+        for (Session2 session : this) {
+            groups.get(session.getStartDay()).add(session);
+        }
+        return groups;
+    }
+
 
 }
